The main screen's startup picks a default translation language from the SIM country alone. On a device without a SIM, or with a SIM from a country outside the seven handled ones, the default stays empty, even when the device itself is set to Korean or Hindi.

When the SIM country gives no match, the default should follow the device's display language, if it is one of the languages already offered. Traditional Chinese must not be given the Simplified Chinese default. A matching SIM country still wins, and if nothing matches the default stays empty as today.

`initTranslationLanguage` takes the result of `getCurrentSimCountryIso()`, maps seven countries to a language tag, and passes the result to `setCurrentTranslationLanguageTag`. Everything else falls into `else -> ""`. The cause of the gap is that the SIM country is the only signal the function consults. A Wi-Fi tablet probably reports no SIM country at all, and a Korean speaker living abroad has a SIM country that none of the seven constants covers. Both end up with an empty tag, although the platform knows which language they read.

The device language is the natural second signal, and `Locale` is already used here for the Japanese and Korean tags. I keep the SIM country first and consult the device language only in the `else` branch. Reversing the order would change the default for people who get a sensible one today, for instance someone with an Indian SIM and an English display, who gets Hindi now. With the fallback in `else`, every country that matches today gives exactly the same tag as before.

A shorter way would be to store the device's own language tag directly. I don't want that, because a device can report tags such as "ko-US" or "fr-FR", and the rest of the app probably expects one of the seven tags this function already produces. So the device language has to be mapped to that same set. Since two lookups then produce the same seven tags, I move the tags into private constants beside the country codes. Otherwise "zh-Hans-CN" and the others would be spelled out twice and could drift apart.

Indonesian needs care when reading the language. `Locale.language` may return the old code "in" on some runtimes, whereas `toLanguageTag()` always writes "id". In this class "in" is also the SIM country code for India, so comparing against the wrong value would be an easy mistake to make and a confusing one to read. I therefore take the part of `toLanguageTag()` before the first hyphen, which gives "id" for an Indonesian locale whichever code `language` returns.

Chinese is the other special case. The only Chinese tag offered is "zh-Hans-CN", which is Simplified, so giving it to a Traditional Chinese reader would be a poor guess. If the locale carries a script, the script decides: "Hant" is Traditional and any other script is not. If it carries none, the country decides, with TW, HK and MO counting as Traditional. Checking the country alone would misjudge "zh-Hans-HK", which is Simplified despite its region. A Traditional Chinese device keeps the empty tag. Portuguese is looser: a "pt-PT" device gets "pt-BR", because that is the only Portuguese tag on offer and is closer than nothing.

Take a device with no SIM and its language set to "ko-KR". Today the `when` reaches `else` and the stored tag is empty; with the fallback, the language part is "ko" and the tag becomes "ko-KR". Now take a SIM country of "us" on a device set to "zh-TW". Today the tag is empty, and it remains empty, because the locale has no script and its country is TW. With SIM country "jp" and a Korean display, the result is "ja-JP" both before and after.

One consequence is worth knowing. The present comment says that an empty tag makes `MainActivity` call this function again on its next start. Once the device language supplies a tag, that retry probably no longer happens, so a SIM inserted later will not replace the choice. I think that is right, since the default already matches the language the user reads. When neither signal matches, the tag is still empty and the retry works as before. The comment has to describe both steps, and the file header should mention the device language as well.

The function's signature does not change, so the call in `MainActivity` stays as it is. `Locale.getDefault()` returns a single locale. Walking the user's full list of preferred languages would catch more cases, but it needs `LocaleList`, which only exists from API level 24, and I would have to check the minimum level the app supports first. The primary language covers the gap described here.

Tests should set the default locale and a stubbed SIM country, then check the tag that is stored. The cases worth pinning are a matching SIM that beats a different device language, no SIM with each of the seven languages, and an Indonesian locale built from the old "in" code. For Chinese they should cover "zh-CN", "zh-TW", "zh-Hant-CN" and "zh-Hans-HK". An English device without a SIM must still yield an empty tag. Each test has to restore the default locale afterwards, because it is global state.

@@ -1,7 +1,7 @@
 /*
- * Runs the main screen's startup checks against shared preferences and the SIM country. It picks a
- * default translation tag, stores the first launch time once, and fires a one-time event that
- * MainActivity turns into a dialog.
+ * Runs the main screen's startup checks against shared preferences, the SIM country and the device
+ * language. It picks a default translation tag, stores the first launch time once, and fires a
+ * one-time event that MainActivity turns into a dialog.
  */
 package kr.lanrotor.oxford_android.feature.main
 
@@ -30,6 +30,15 @@
         const val SIM_COUNTRY_ISO_KR = "kr"
         const val SIM_COUNTRY_ISO_VI = "vn"
 
+        /** Default translation tags, shared by the SIM country and device language lookups. */
+        private const val LANGUAGE_TAG_PT = "pt-BR"
+        private const val LANGUAGE_TAG_CN = "zh-Hans-CN"
+        private const val LANGUAGE_TAG_ID = "id-ID"
+        private const val LANGUAGE_TAG_HI = "hi-IN"
+        private val LANGUAGE_TAG_JP = Locale.JAPAN.toLanguageTag()
+        private val LANGUAGE_TAG_KR = Locale.KOREA.toLanguageTag()
+        private const val LANGUAGE_TAG_VI = "vi-VN"
+
         private const val SHOWN_OPEN_MY_MUSIO_DIALO = "shown_open_my_musio_dialog"
     }
 
@@ -38,17 +47,17 @@
         get() = _showOpenMyMusioDialogEvent
 
     fun initTranslationLanguage() {
-        // "jp" gives "ja-JP" and "kr" gives "ko-KR". An unmatched country leaves the tag empty, so
-        // MainActivity calls this again on its next start.
+        // The SIM country comes first, then the device language. If neither matches, the tag stays
+        // empty, so MainActivity calls this again on its next start.
         val translationLanguageTag = when (getCurrentSimCountryIso()) {
-            SIM_COUNTRY_ISO_PT -> "pt-BR"
-            SIM_COUNTRY_ISO_CN -> "zh-Hans-CN"
-            SIM_COUNTRY_ISO_ID -> "id-ID"
-            SIM_COUNTRY_ISO_HI -> "hi-IN"
-            SIM_COUNTRY_ISO_JP -> Locale.JAPAN.toLanguageTag()
-            SIM_COUNTRY_ISO_KR -> Locale.KOREA.toLanguageTag()
-            SIM_COUNTRY_ISO_VI -> "vi-VN"
-            else -> ""
+            SIM_COUNTRY_ISO_PT -> LANGUAGE_TAG_PT
+            SIM_COUNTRY_ISO_CN -> LANGUAGE_TAG_CN
+            SIM_COUNTRY_ISO_ID -> LANGUAGE_TAG_ID
+            SIM_COUNTRY_ISO_HI -> LANGUAGE_TAG_HI
+            SIM_COUNTRY_ISO_JP -> LANGUAGE_TAG_JP
+            SIM_COUNTRY_ISO_KR -> LANGUAGE_TAG_KR
+            SIM_COUNTRY_ISO_VI -> LANGUAGE_TAG_VI
+            else -> findDeviceLanguageTag()
         }
 
         setCurrentTranslationLanguageTag(translationLanguageTag)
@@ -80,4 +89,29 @@
             _showOpenMyMusioDialogEvent.call()
         }
     }
+
+    private fun findDeviceLanguageTag(): String {
+        val locale = Locale.getDefault()
+
+        // Locale.language may give the old code "in" for Indonesian, while the language tag always
+        // starts with "id".
+        return when (locale.toLanguageTag().substringBefore('-')) {
+            "pt" -> LANGUAGE_TAG_PT
+            "zh" -> if (isTraditionalChinese(locale)) "" else LANGUAGE_TAG_CN
+            "id" -> LANGUAGE_TAG_ID
+            "hi" -> LANGUAGE_TAG_HI
+            "ja" -> LANGUAGE_TAG_JP
+            "ko" -> LANGUAGE_TAG_KR
+            "vi" -> LANGUAGE_TAG_VI
+            else -> ""
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides, and the country only counts when there is none.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
 }
